The floor plan card model describes each unit in its own row, but it has nothing that sums up the listing as a whole. A screen that wants to show the rent span or the bed span above the rows has to work it out again from row data. The card should offer both as ready-to-show localized text, running from lowest to highest and covering every unit. Rent keeps its monthly suffix, and zero beds reads as studio. Equal ends show one value. Units without a usable price or bed count are left out, and a summary is absent when no unit has one. Existing code that builds the card must keep working.

The card model holds an address line, the list of row models, a flag for the "view all" link and the config. Anything that describes the listing as a whole, such as what the rent starts at and how far it goes, is absent. That matters most when `isShowViewAllFloorPlansLink` is true, which happens once there are more than three units. At that point the user probably sees only some of the rows, so the visible rows alone do not tell them the span.

The place to compute this is `create`, because it has both the query result and the `Context` needed for string resources. A consumer working from the rows would do worse. The formatted price there is text meant for display, so taking a minimum from it means parsing currency back out of a localized string. The raw `list_price()` values are still available as numbers here, and the formatters that give the rows their wording are in the same companion object.

I add two nullable strings to the model, one for price and one for beds, instead of raw minimum and maximum numbers. The model already carries finished text, and handing out four numbers would push the collapsing, studio and suffix rules into each screen. Null is the right value for "nothing to say", because a header can then hide the line. A "--" makes sense in a row, where the column has to hold something, but a card-wide "--" tells the reader nothing.

For prices, I keep only the values above zero, sort them, and format the first and the last with `formatPrice`. That function documents that null, zero and negative prices give "--", so filtering by the same rule beforehand means the placeholder can never become one end of a range. The joined range then goes once through `floor_plan_price_month_suffix`. Running each end through the suffix separately would repeat it on both sides of the dash.

The two ends are compared after formatting, not as doubles. `formatPrice` drops the decimals, so 1850.2 and 1850.4 are different numbers that both become "$1,850" in a US locale. A numeric comparison would produce "$1,850 - $1,850", which looks like a bug. Comparing the strings yields a single "$1,850" with the suffix.

Beds need slightly different handling because zero is a real value: `formatBeds` reads it as studio. So the filter keeps zero and drops only null and negative counts. When both ends are equal, `formatBeds` supplies the whole text. When the lower end is zero, studio is a complete label of its own, so I join it to the complete bed label of the upper end. In the remaining case both numbers go inside one `ldp_listing_abbr_bed` label, so the unit is written only once.

Take a listing with three units priced 1850.0, null and 2400.0, with 0, 1 and 3 beds, in a US locale. Today the card carries their rows and no summary of them. With the change, the price summary is "$1,850 - $2,400" wrapped in the monthly suffix, and the unpriced unit has no effect on it. The bed summary is the studio text, then " - ", then the bed label for 3. If instead two units both cost 1850.0 and both have 2 beds, the summaries are "$1,850" with the suffix and the plain bed label for 2.

Compatibility comes down to the constructor. The new parameters go last and default to null, so Kotlin code that builds the model with the present five arguments still compiles. Java code cannot use Kotlin defaults, so I also mark the constructor `@JvmOverloads`, which keeps a five-argument version for it. The signature of `create` does not change at all. The class is `Serializable` and the new members are strings, so it still serializes. Its default computed version id will change, however. That is harmless if the model only travels between screens of one build, which is probably the case, but it is worth checking that no instance is saved across app updates.

I sort and take the first and last elements instead of calling a minimum and a maximum function. The names and null behaviour of those functions have changed between Kotlin releases, and a unit list is short enough that sorting costs nothing that matters. The " - " between the two ends is a constant shared by both summaries. If translators later need control over it, it can become a string resource without touching the range logic.

Tests should pin down the edges: a null listing and an empty unit list giving null for both summaries, and units whose prices are all null or zero giving a null price summary. Others should cover unsorted input still running from low to high, two prices that differ only in decimals collapsing to one, and bed counts of 0 and 0, 0 and 2, and 1 and 3. One more should check that a null or negative bed count is ignored when another unit has a valid one.

@@ -23,16 +23,22 @@
 
 /**
  * Card-level state built once by `create`; `floorPlans` keeps the order of the query's unit list.
+ * `priceRange` and `bedsRange` sum up all units that have a usable value, and are null when none
+ * has one.
  */
-class FloorPlanCardViewModel(
+class FloorPlanCardViewModel @JvmOverloads constructor(
     val isApplicable: Boolean,
     val addressLine: String?,
     val floorPlans: List<RentalFloorPlanViewModel>,
     val isShowViewAllFloorPlansLink: Boolean,
-    val rentalFloorPlanConfig: RentalFloorPlanConfig?
+    val rentalFloorPlanConfig: RentalFloorPlanConfig?,
+    val priceRange: String? = null,
+    val bedsRange: String? = null
 ) : Serializable {
 
     companion object {
+        private const val RANGE_SEPARATOR = " - "
+
         fun create(
             listingDetail: GetListingDetailQuery.Home?,
             context: Context,
@@ -52,7 +58,9 @@
                 ),
                 // The "view all" link is only shown when there are more than three floor plans
                 isShowViewAllFloorPlansLink = count != null && count > 3,
-                rentalFloorPlanConfig = rentalFloorPlanConfig
+                rentalFloorPlanConfig = rentalFloorPlanConfig,
+                priceRange = formatPriceRange(listingDetail?.units(), context),
+                bedsRange = formatBedsRange(listingDetail?.units(), context)
             )
         }
 
@@ -76,6 +84,29 @@
             } else {
                 formattedPrice
             }
+        }
+
+        /**
+         * Spans the lowest to the highest real price, with one per-month suffix for the whole
+         * range; null, zero and negative prices are skipped, and null is returned if none is left.
+         */
+        private fun formatPriceRange(
+            floorPlans: List<GetListingDetailQuery.Unit>?,
+            ctx: Context
+        ): String? {
+            val prices = floorPlans.orEmpty()
+                .mapNotNull { it.list_price() }
+                .filter { it > 0 }
+                .sorted()
+            if (prices.isEmpty()) {
+                return null
+            }
+
+            val lowest = formatPrice(prices.first())
+            val highest = formatPrice(prices.last())
+            // Compared as text, since prices that differ only in decimals look the same.
+            val range = if (lowest == highest) lowest else "$lowest$RANGE_SEPARATOR$highest"
+            return ctx.getString(R.string.floor_plan_price_month_suffix, range)
         }
 
         /**
@@ -191,6 +222,35 @@
         }
 
         /**
+         * Spans the fewest to the most beds; null and negative counts are skipped, and null is
+         * returned if none is left.
+         */
+        private fun formatBedsRange(
+            floorPlans: List<GetListingDetailQuery.Unit>?,
+            ctx: Context
+        ): String? {
+            val beds = floorPlans.orEmpty()
+                .mapNotNull { it.description()?.beds() }
+                .filter { it >= 0 }
+                .sorted()
+            if (beds.isEmpty()) {
+                return null
+            }
+
+            val fewest = beds.first()
+            val most = beds.last()
+            return when {
+                fewest == most -> formatBeds(ctx, fewest)
+                // Studio is a complete label, so it cannot share the bed label with a number.
+                fewest == 0 -> formatBeds(ctx, fewest) + RANGE_SEPARATOR + formatBeds(ctx, most)
+                else -> ctx.getString(
+                    R.string.ldp_listing_abbr_bed,
+                    "$fewest$RANGE_SEPARATOR$most"
+                )
+            }
+        }
+
+        /**
          * Zero beds reads as studio; null and negative counts both fall through to the bed label
          * filled with the double-dash placeholder.
          */
